The bank data search request writes the same facts down more than once. Every field's position is typed separately for the serializer and for protobuf, with nothing tying the two numbers together. The platform and data type code lists appear both in the comment and in the format string, and the clone method repeats its long key and carries a result variable it barely needs. Please tidy this so each fact has one home and a later edit cannot leave the copies disagreeing. Wire numbers, formats, defaults, public fields and clone results must stay exactly as they are.

Each of the four fields carries two annotations, and each annotation has its own number. serviceVersion has index 0 and tag 1, platform has 1 and 2, dataVersion has 2 and 3, dataType has 3 and 4. The rule is plain once all four are read side by side: the tag is always the index plus one. The annotations only hold the results of that rule, as eight separate literals, so the compiler has no opinion if somebody changes one half of a pair.

That matters because these numbers are what the two encodings are built on. A fifth field copied from dataType with its index raised to 4 and its tag left at 4 would compile without complaint, and the slip would probably only show up when a request is encoded or the server reads it. I want the position of a field written once and the tag computed from it, so that this mistake cannot be made by forgetting half of it.

I put the four positions in a small private nested class, FieldIndex, and use them in both annotations. Annotation arguments must be constant expressions, and a static final int with a literal initialiser qualifies, as does that constant plus one. For platform, the present lines say index = 1 and tag = 2. Under the new lines, FieldIndex.PLATFORM is 1, so the index is 1 and FieldIndex.PLATFORM + 1 is 2. For dataType the constant is 3, which gives index 3 and tag 4, again what is there now. The compiler folds these, so anything reading the annotations gets the same integers.

I considered declaring the constants directly on the request class, which would be a little shorter. The serializer probably finds its fields by reflection, and although it should ignore members without SerializeField, I would have to check that before adding static fields to a bean. A nested class leaves the set of fields declared on the request alone, so the question does not arise. I also thought about separate tag constants, but that would bring back the second list of numbers I am trying to remove. The comment on FieldIndex says that existing values must not change, because named constants can otherwise look like something one may freely renumber.

The annotations contain other repetition that I leave in place. Empty format and serverType values and a zero length recur on several fields, and it is tempting to drop them. That is only safe if SerializeField declares the same values as defaults, and I have not established that. Omitting an element with no default would break the build, and one with a different default would quietly change the metadata. The labels also stay OPTIONAL while require stays true; whether that pairing is ideal is a separate question with possible effects on the protocol. I do spread ProtoBufferField over three lines, because the tag expression makes it long and SerializeField is already laid out that way.

The second duplication is in the code lists. The Javadoc on platform repeats all seven codes, 1 to 7, character for character from the format string just below it, and dataType does the same with 10 and 11. A new code would have to be added in both places, and a missed comment would mislead whoever picks a value. The format string is the copy to keep, since it is part of the annotation and may be read by tooling. The comment then says what the field is, which it does not do today, and points to format for the values. I leave both strings untouched, including the trailing semicolon in the dataType one.

In clone the key literal is typed twice, once in the null test and once in the call, and the two must match for the test to protect the call. A single local, patchKey, settles that. I keep both getInterface calls rather than storing the result, because I would need to name its return type, which these lines do not give, and because the sequence of calls then stays as it is. The key is a local rather than a field for the same reason that the positions sit in a nested class.

The rest of clone starts model at null, assigns it inside the try, and returns it after the catch. Returning the cast super.clone() straight from the try and null from the catch says the same with less to follow. Take a request with platform 2 and dataType 11: today model receives the copy and is returned, and afterwards that copy is returned directly, with the same two values. If super.clone() throws, today the stack trace is printed and model is still null; afterwards the trace is printed and null is returned explicitly. The catch still covers Exception, so the set of failures handled does not shrink.

Callers should notice nothing. PayBusinessSOTPClient builds a request with the no-argument constructor and assigns dataVersion, dataType, platform and serviceVersion directly, and the callback reads request.dataType. Those names, types and initial values all stay, and so does the service code set in the constructor. FieldIndex is private, so it does not widen what other code can depend on.

A useful test would read both annotations from each field, assuming they are retained at runtime, which is probably so given how such beans are serialized. It should compare them with literal pairs, 0 and 1, 1 and 2, 2 and 3, 3 and 4, rather than with the constants, since otherwise a renumbering would pass unnoticed. It could also pin the two format strings. A second case would clone a populated request with no patch interface present and check that the copy is a distinct object with the same four values.

@@ -20,6 +20,17 @@
  */
 public class BankDataSearchRequest extends CtripBusinessBean implements Cloneable {
 	
+	/**
+	 * Position of each field in the request. The numbers are part of the wire format, so existing
+	 * ones must not change. The protobuf tag of a field is always its index plus one.
+	 */
+	private static final class FieldIndex {
+		static final int SERVICE_VERSION = 0;
+		static final int PLATFORM = 1;
+		static final int DATA_VERSION = 2;
+		static final int DATA_TYPE = 3;
+	}
+	
 	public BankDataSearchRequest(){
 		realServiceCode = "32009507";
 	}
@@ -27,64 +38,72 @@
     /**
      *「Dynamic」服务版本
      */
-	@SerializeField(index = 0,
+	@SerializeField(index = FieldIndex.SERVICE_VERSION,
         format = "",
         length = 0,
         serverType = "",
         type = SerializeType.Dynamic,
         require = true)
-	@ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
+	@ProtoBufferField(tag = FieldIndex.SERVICE_VERSION + 1,
+        type = ProtoBufferField.Datatype.STRING,
+        label = ProtoBufferField.Label.OPTIONAL)
 	public String serviceVersion = "";
 	
     /**
-     *「Int4」1=IOS_Native;2=Android_Native;3=IOS_Hybrid;4=Android_Hybrid;5=H5;6=WindowsPhone_Native;7=WindowsPhone_Hybrid
+     *「Int4」平台代码，取值见下方 format
      */
-    @SerializeField(index = 1,
+    @SerializeField(index = FieldIndex.PLATFORM,
         format = "1=IOS_Native;2=Android_Native;3=IOS_Hybrid;4=Android_Hybrid;5=H5;6=WindowsPhone_Native;7=WindowsPhone_Hybrid",
         length = 0,
         serverType = "",
         type = SerializeType.Int4,
         require = true)
-    @ProtoBufferField(tag = 2, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
+    @ProtoBufferField(tag = FieldIndex.PLATFORM + 1,
+        type = ProtoBufferField.Datatype.INT32,
+        label = ProtoBufferField.Label.OPTIONAL)
 	public int platform = 0;
     
     /**
      * 「Int4」数据版本号
      */
-    @SerializeField(index = 2,
+    @SerializeField(index = FieldIndex.DATA_VERSION,
         format = "",
         length = 0,
         serverType = "",
         type = SerializeType.Int4,
         require = true)
-    @ProtoBufferField(tag = 3, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
+    @ProtoBufferField(tag = FieldIndex.DATA_VERSION + 1,
+        type = ProtoBufferField.Datatype.INT32,
+        label = ProtoBufferField.Label.OPTIONAL)
 	public int dataVersion = 0;
     
     /**
-     * 「Int4」10=提现借记卡;11=支付银行卡;
+     * 「Int4」数据类型，取值见下方 format
      */
-    @SerializeField(index = 3,
+    @SerializeField(index = FieldIndex.DATA_TYPE,
         format = "10=提现借记卡;11=支付银行卡;",
         length = 0,
         serverType = "",
         type = SerializeType.Int4,
         require = true)
-    @ProtoBufferField(tag = 4, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
+    @ProtoBufferField(tag = FieldIndex.DATA_TYPE + 1,
+        type = ProtoBufferField.Datatype.INT32,
+        label = ProtoBufferField.Label.OPTIONAL)
 	public int dataType = 0;
     
     public BankDataSearchRequest clone(){
+		final String patchKey = "fe79d6238f7b54b96d0bc351763ef763";
 		// A non-null interface for this key takes over the clone entirely.
-		if (ASMUtils.getInterface("fe79d6238f7b54b96d0bc351763ef763", 1) != null) {
-			return (BankDataSearchRequest)ASMUtils.getInterface("fe79d6238f7b54b96d0bc351763ef763",1).accessFunc(1, new Object[0], this);
+		if (ASMUtils.getInterface(patchKey, 1) != null) {
+			return (BankDataSearchRequest)ASMUtils.getInterface(patchKey, 1).accessFunc(1, new Object[0], this);
 		}
-		BankDataSearchRequest model = null;
 		try {
-			model = (BankDataSearchRequest)super.clone();
+			return (BankDataSearchRequest)super.clone();
 		} catch (Exception e) {
 			// On failure the stack trace is printed and null is returned.
 			e.printStackTrace();
+			return null;
 		}
-		return model;
     }
 	
 }
